The vertical volume slider's draw routine is hard to follow. It recomputes the same geometry over and over: the horizontal centre, a tenth of the height, the 80% travel and the thumb size. It also steps through four numbered offsets just to place the thumb, and it reuses one rectangle variable for two different shapes. Please simplify the drawing code so each measurement is worked out once and has a meaningful name. The track, fill and thumb must land on exactly the same pixels as today for every width, height, progress and max.

The draw routine builds three shapes: the track, the fill and the thumb. Each one is positioned by calling getWidth() and getHeight() again and repeating small expressions inline. The centre `getWidth() >> 1` appears four times. `getHeight() / 10` appears in every rectangle, and `getHeight() - getHeight() / 10` is written out twice. The travel `getHeight() - getHeight() / 5` appears twice inside the single `progressPos` statement. The thumb is placed through `pos_1`, `pos_2`, `pos_3` and `pos_4`, and `(getWidth() - getHeight() / 10)` is spelled out three times across them. On top of that, `r_1` is reassigned from the track rectangle to the fill rectangle. A reader has to keep the numbered offsets in their head to see that the thumb is just a box of fixed height centred on the fill top.

I want to read the width and height once into locals and name the pieces. `centerX` is `width >> 1`. `trackTop` is `height / 10`. `trackBottom` is `height - trackTop`. `travel` is `height - height / 5`. `fillTop` is `trackTop + progressPos`. The track and fill rectangles can then be built inline in their drawRoundRect calls, so the reassigned `r_1` disappears. `progressPos` becomes a final local computed where it is used.

One tempting simplification must be avoided. The fill's travel should not be rewritten as `trackBottom - trackTop`. With integer division those differ. For height 505, `height / 5` is 101, so the travel is 404, while `505 - 2 * 50` is 405. For height 15 the values are 12 against 13. `travel` therefore stays as `height - height / 5`, and the progress term stays as `travel * progress / max` in that order. Multiplying first keeps the same truncation as the present code.

The thumb needs more care. Today its top is `getHeight() / 10 + progressPos + pos_1`, where `pos_1` is `-(getWidth() - getHeight() / 10) / 2`. Its bottom uses `pos_2`, which is `pos_1` plus the same span. Call the span `thumbSpan = width - trackTop`. The top is then `fillTop - thumbSpan / 2` and the bottom is the top plus `thumbSpan`. This holds because Java's integer division truncates toward zero, so `-(x) / 2` equals `-(x / 2)` for any sign of x. For an odd span such as width 101 and height 500, x is 51. The present code gives offsets -25 and 26. The new form gives `fillTop - 25` and `fillTop - 25 + 51`, which is `fillTop + 26`, so the result is identical. A negative span, possible on a very narrow view, also matches: with x of -3 both forms give +1 for the top offset.

I also move the thumb arithmetic inside the `thumb != null` check. Nothing drawn depends on it when the bitmap failed to load, so this changes no output. It simply keeps the thumb's geometry next to the one call that uses it. The horizontal extent `(width >> 2) - 10` to `(width * 3 >> 2) + 10` is kept exactly as it is.

Here is a worked example with width 100, height 500, progress 25 and max 100. Today the track spans x 45–55 and y 50–450. `progressPos` is 400 - 100 = 300, so the fill spans y 350–450. The thumb offsets are -25 and 25, giving a thumb from y 325 to 375 and from x 15 to 85. Under the new names, `trackTop` is 50, `trackBottom` is 450, `travel` is 400 and `progressPos` is 300. `fillTop` is 350, `thumbSpan` is 50 and the thumb top is 325, so the thumb spans 325–375 with the same x range. Every pixel matches.

Two comments must follow the code. The progress comment keeps its note that max must be non-zero and keeps its worked example, now phrased around the track gap. The comment on `pos_1` and `pos_2` no longer fits, so I rewrite it to describe the thumb as a box of height `width - height/10` centred on the fill top, with the same example numbers. The public fields, the constructor and the use of `radius`, `progress` and `max` from VolumeSlider stay untouched. The owning widget, which constructs this view and hands it out, sees no difference.

A rendering test should draw into a bitmap-backed Canvas with a mocked thumb and compare rectangles at several sizes. I would use an even height, heights 505 and 15 where the travel and track length diverge, an odd thumb span, and progress at 0 and at max. Zero max still divides by zero, as it does today, and the test should not expect otherwise.

@@ -41,29 +41,32 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int progressPos;
+        final int width = getWidth();
+        final int height = getHeight();
+        // The track is 10 px wide around the horizontal centre and leaves a tenth of the height
+        // free above and below it.
+        final int centerX = width >> 1;
+        final int trackTop = height / 10;
+        final int trackBottom = height - trackTop;
 
-        RectF r_1 = new RectF((getWidth() >> 1) - 5, getHeight() / 10, (getWidth() >> 1) + 5, getHeight() - getHeight() / 10);
-        canvas.drawRoundRect(r_1, radius, radius, trackPaint);
+        canvas.drawRoundRect(new RectF(centerX - 5, trackTop, centerX + 5, trackBottom), radius, radius, trackPaint);
 
-        // Measures the gap between the top of the track and the top of the fill, over a travel of
-        // 80% of the height, using integer math, so max must be non-zero. Example: height 500 with
-        // progress 25 of 100 gives 400 - 100 = 300, so the fill runs from y = 50 + 300 = 350 to
-        // 450.
-        progressPos = getHeight() - getHeight() / 5 - ((getHeight() - getHeight() / 5) * progress / max);
-        r_1 = new RectF((getWidth() >> 1) - 5, getHeight() / 10 + progressPos, (getWidth() >> 1) + 5, getHeight() - getHeight() / 10);
-        canvas.drawRoundRect(r_1, radius, radius, progressPaint);
-
-        // pos_1 and pos_2 put half of (width - height/10) above and half below the fill top.
-        // Example: width 100, height 500 gives -25 and 25, so the thumb spans 25 px on each side
-        // of the fill top and runs from x = 15 to 85.
-        int pos_1 = -(getWidth() - getHeight() / 10) / 2;
-        int pos_2 = -(getWidth() - getHeight() / 10) / 2 + (getWidth() - getHeight() / 10);
-        int pos_3 = progressPos + pos_1;
-        int pos_4 = progressPos + pos_2;
+        // progressPos is the gap between the top of the track and the top of the fill, over a
+        // travel of 80% of the height, using integer math, so max must be non-zero. Example:
+        // height 500 with progress 25 of 100 gives 400 - 100 = 300, so the fill runs from
+        // y = 50 + 300 = 350 to 450.
+        final int travel = height - height / 5;
+        final int progressPos = travel - travel * progress / max;
+        final int fillTop = trackTop + progressPos;
+        canvas.drawRoundRect(new RectF(centerX - 5, fillTop, centerX + 5, trackBottom), radius, radius, progressPaint);
 
         if (thumb != null) {
-            canvas.drawBitmap(thumb, null, new RectF((getWidth() >> 2) - 10, getHeight() / 10 + pos_3, (getWidth() * 3 >> 2) + 10, getHeight() / 10 + pos_4), null);
+            // The thumb is (width - height/10) tall and centred on the fill top. Example: width
+            // 100, height 500 gives a 50 px thumb spanning 25 px on each side of the fill top,
+            // running from x = 15 to 85.
+            final int thumbSpan = width - trackTop;
+            final int thumbTop = fillTop - thumbSpan / 2;
+            canvas.drawBitmap(thumb, null, new RectF((width >> 2) - 10, thumbTop, (width * 3 >> 2) + 10, thumbTop + thumbSpan), null);
         }
 
     }
